Metadata packets are only readable when they have exactly the nesting we write ourselves. A root without a container, or a container without a description, ends in a NullPointerException, as does a packet whose root is the container itself. When properties are spread over several description elements, everything after the first is ignored: dates fall back to the current time, and writing creates a second copy of a value already stored. All these layouts should load, with absent parts treated as empty. Properties should be found in any description and updated where they stand; the first description wins on duplicates.

The weak spot is bindElement. For a given element it clones the tree, asks the root for its container child and immediately asks that result for a description child. Both calls return null when the child is absent. A missing container therefore fails on the second getChild, and a missing description fails one step later, at addNamespaceDeclaration. Either way the caller gets a NullPointerException that says nothing about the packet.

Neither shape is nonsense. A container with no description is simply metadata with nothing in it, and the null branch of the same method shows what that should look like: an empty container with an empty description inside. A root that is already the container is also a reasonable packet, because the outer wrapper carries no properties of its own. Today that fails too, since the container is not its own child.

The second problem is quieter. The class binds one description, the first that getChild finds, and every accessor goes to that element alone. Nothing in the tree format stops a packet from holding several descriptions side by side in the container, and splitting properties by group is a common way to write such metadata. Anything in the second or third description is invisible here.

For dates this produces wrong values rather than missing ones. getCreatedDate passes new Date() as its default, so a packet whose created date sits in the second description reports the current time, and nothing tells the caller that the value is a fallback. getModifiedDate has the same default. getIdentifier and getOwner return null in that situation, although the packet does have the value. DocumentInfo copies both dates and the identifier straight into its own info object, so the error travels on from there.

Writing makes it worse. Suppose the container has two descriptions and the string list, holding only "alpha", is in the second. Today getStringList asks the first description, gets null and hands that to XmlValues, which by the existing comment yields an empty collection. addStringValue("beta") then creates a fresh list child in the first description. From then on this class sees only "beta", while "alpha" remains in the tree under a competing list. With the lookup widened, getStringList reaches the list with "alpha", and adding "beta" extends that same child.

Attributes follow the same pattern. Take an owner attribute of "A" on the second description. At present getOwner returns null, and setOwner("B") puts a second owner on the first description, leaving "A" behind for any other reader to find. Afterwards getOwner should return "A", and setOwner("B") should replace it on the second description, so the tree keeps exactly one owner.

One alternative is to merge all descriptions into the first while binding, after which the accessors could stay as they are. I decide against it. It would move elements and attributes that this class knows nothing about, it would need a rule for conflicts between foreign properties, and it would rewrite the layout of a packet that is merely being read, since getRootElement hands out the live tree. Looking properties up across the descriptions leaves the layout alone and keeps each value where its author put it.

Another alternative is to reject incomplete trees with a clearer exception. That improves the message but still refuses a packet whose only fault is being empty. Filling in the missing level reuses what the class already does for a null element, so I let both cases share one small helper that returns the existing structural child or adds an empty one. The null case still ends up with a root, a container and a description nested in the same way. The price is that a root with no recognisable container is now accepted as empty metadata, which I consider acceptable for a reader of optional information.

The bare container needs its own check before that helper runs. Without it, the helper would look for a container inside the container, find none, add an empty one and bind an empty description there. The exception would be gone but the real properties would be silently skipped, which is a worse outcome than failing. So when the root's name and namespace are those of the container, the root serves as the container directly, and getRootElement returns that same element without an invented wrapper. Anything that writes the tree out should probably cope with this, since it receives an ordinary root element, but it is worth a check.

For precedence, the bound description is asked first and the others only when it lacks the property. That keeps every result for packets where the first description already has the value, including those with duplicates further on. It also means the accessors still use the bound element if somebody holding it through getDescriptionElement has taken it out of the container. A setter resolves its target with the same lookup as the getter, so what is written is what is read back next.

If no description has the property, attributes and new children go to the bound description, as they do now. Reading still adds nothing after binding, because getOrCreateChild creates only when asked to. Binding itself may add a container or description, but it does so on the clone, so the caller's tree stays untouched. Stamping is also unaffected: fromElement decides it by whether its argument is null, so an incomplete packet does not acquire a created date or identifier merely because its structure was filled in.

Namespace handling needs little. DATA_NAMESPACE is still declared on the bound description only. Another description becomes a write target only when it already has the attribute or child in that namespace, so it has a declaration in scope. For the iteration I use a raw Iterator with a cast, which matches the raw Collection and Map in the signatures here; the only new import is java.util.Iterator. The comments that promise exactly three nested levels, or that warn about the exception, have to change as well, because they would no longer be true.

Tests should first pin the structural cases: a root with no children, a root with an empty container, and a container passed as the root both with and without a description. Each should bind without an exception, and getStringList should be empty where nothing is stored. The bare container with an owner should return that owner, which guards against the nested-container mistake. Comparing the caller's element before and after shows that filling in happens only on the clone.

The other group needs two descriptions. With each of the four attributes on the second, the getter should return the stored value, and after the setter runs the first description should still lack the attribute. The string list and the two localized children deserve the same treatment, including the check that addStringValue leaves a single list child. One test should put the same attribute on both descriptions, confirm that the first is returned, and confirm that setting it leaves the second alone. Finally, a property stored nowhere should end up on the first description, which fixes the default destination.

@@ -1,6 +1,9 @@
 /*
- * Holds one metadata tree of three nested elements (root, container, description) and exposes its
- * properties as attributes or child elements of the description element in DATA_NAMESPACE.
+ * Holds one metadata tree of nested elements (root, container, descriptions) and exposes its
+ * properties as attributes or child elements of the description elements in DATA_NAMESPACE.
+ * A packet may have its container as the root, and may spread its properties over several
+ * descriptions. A property is read and updated in the description that already holds it, the
+ * first one taking precedence; a property held by none is added to the first.
  * Instances come only from create or fromElement, which both call bindElement, so the element
  * fields are set before any accessor runs. Owner, identifier and dates are attributes; string
  * lists and per-locale text are child elements whose inner structure XmlValues reads and writes.
@@ -15,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,8 +26,9 @@
 
 public class XmpMetadata implements XmlConstants {
     /**
-     * After binding, descriptionElement is a child of containerElement, which is a child of
-     * rootElement.
+     * After binding, descriptionElement is the first description child of containerElement; any
+     * further descriptions are reached through the container. containerElement is a child of
+     * rootElement, or rootElement itself when the bound tree has no wrapper around its container.
      */
     protected Element rootElement;
     protected Element containerElement;
@@ -62,24 +67,39 @@
     }
     
     /**
-     * A given element is cloned, so later edits never reach the caller's tree. It must contain a
-     * container child holding a description child, or a getChild result is null and the next
-     * dereference throws NullPointerException. DATA_NAMESPACE is declared on the description
-     * element in both branches.
+     * A given element is cloned, so later edits never reach the caller's tree. It may be the
+     * wrapper around a container or the container itself. A container or description that is
+     * missing is added empty to the clone, so an incomplete packet reads as one without
+     * properties. DATA_NAMESPACE is declared on the bound description element in every case.
      */
     public void bindElement(Element element) {
         if (element!=null) {
             rootElement = (Element) element.clone();
-            containerElement = rootElement.getChild(stringTable[6], XmlValues.namespace);
-            descriptionElement = containerElement.getChild(stringTable[4], XmlValues.namespace);
         } else {
             rootElement = new Element(stringTable[7], ROOT_NAMESPACE);
-            containerElement = new Element(stringTable[6], XmlValues.namespace);
-            rootElement.addContent(containerElement);
-            descriptionElement = new Element(stringTable[4], XmlValues.namespace);
-            containerElement.addContent(descriptionElement);
-        }
+        }
+        // Without this check an empty container would be nested in the real one, hiding its data.
+        if (rootElement.getName().equals(stringTable[6])
+                && rootElement.getNamespace().equals(XmlValues.namespace)) {
+            containerElement = rootElement;
+        } else {
+            containerElement = getOrAddStructure(rootElement, stringTable[6]);
+        }
+        descriptionElement = getOrAddStructure(containerElement, stringTable[4]);
         descriptionElement.addNamespaceDeclaration(DATA_NAMESPACE);
+    }
+
+    /**
+     * Returns the first structural child with the given name, adding an empty one when the parent
+     * has none.
+     */
+    private static Element getOrAddStructure(Element parent, String name) {
+        Element child = parent.getChild(name, XmlValues.namespace);
+        if (child==null) {
+            child = new Element(name, XmlValues.namespace);
+            parent.addContent(child);
+        }
+        return child;
     }
     
     public Element getRootElement() {
@@ -91,12 +111,48 @@
     }
 
     /**
+     * All descriptions of the container in document order, normally starting with the bound one.
+     */
+    private Iterator descriptions() {
+        return containerElement.getChildren(stringTable[4], XmlValues.namespace).iterator();
+    }
+
+    /**
+     * Returns the description that carries the attribute. The bound description is asked first and
+     * is also the answer when none carries it, so the result serves both reading and writing.
+     */
+    private Element findAttributeHolder(String name) {
+        if (descriptionElement.getAttribute(name, DATA_NAMESPACE)==null) {
+            for (Iterator i = descriptions(); i.hasNext();) {
+                Element description = (Element) i.next();
+                if (description.getAttribute(name, DATA_NAMESPACE)!=null) {
+                    return description;
+                }
+            }
+        }
+        return descriptionElement;
+    }
+
+    /**
+     * Looks for a property child in the bound description first, then in the others. Null when no
+     * description has it.
+     */
+    private Element findChild(String name) {
+        Element child = descriptionElement.getChild(name, DATA_NAMESPACE);
+        for (Iterator i = descriptions(); child==null && i.hasNext();) {
+            child = ((Element) i.next()).getChild(name, DATA_NAMESPACE);
+        }
+        return child;
+    }
+
+    /**
      * Getters pass create=false, so reading never adds elements and may pass null to XmlValues,
      * whose readers then return an empty collection or map, or null. Setters pass true so the
-     * child exists before writing.
+     * child exists before writing. An existing child is returned from whichever description holds
+     * it; a new one is added to the bound description.
      */
     protected Element getOrCreateChild(String name, boolean create) {
-        Element child = descriptionElement.getChild(name, DATA_NAMESPACE);
+        Element child = findChild(name);
         if (child==null && create) {
             child = new Element(name, DATA_NAMESPACE);
             descriptionElement.addContent(child);
@@ -119,15 +175,16 @@
     }
 
     public Date getCreatedDate() {
-        return XmlValueConverter.getAttributeDate(descriptionElement, stringTable[3], DATA_NAMESPACE, new Date());
-    }
-
-    /**
-     * Null when the attribute was never set, such as on an instance from create() with no
+        Element holder = findAttributeHolder(stringTable[3]);
+        return XmlValueConverter.getAttributeDate(holder, stringTable[3], DATA_NAMESPACE, new Date());
+    }
+
+    /**
+     * Null when no description carries the attribute, such as on an instance from create() with no
      * Application instance.
      */
     public String getIdentifier() {
-        return descriptionElement.getAttributeValue(stringTable[8], DATA_NAMESPACE);
+        return findAttributeHolder(stringTable[8]).getAttributeValue(stringTable[8], DATA_NAMESPACE);
     }
     
     /**
@@ -172,11 +229,12 @@
      * Nothing in this class updates this attribute on edits; only setModifiedDate writes it.
      */
     public Date getModifiedDate() {
-        return XmlValueConverter.getAttributeDate(descriptionElement, stringTable[1], DATA_NAMESPACE, new Date());
+        Element holder = findAttributeHolder(stringTable[1]);
+        return XmlValueConverter.getAttributeDate(holder, stringTable[1], DATA_NAMESPACE, new Date());
     }
 
     public String getOwner() {
-        return descriptionElement.getAttributeValue(stringTable[0], DATA_NAMESPACE);
+        return findAttributeHolder(stringTable[0]).getAttributeValue(stringTable[0], DATA_NAMESPACE);
     }
     
     /**
@@ -195,22 +253,25 @@
      * reads back.
      */
     public void setCreatedDate(Date date) {
-        descriptionElement.setAttribute(stringTable[3], XmlValueConverter.dateToString(date), DATA_NAMESPACE);
-    }
-
-    /**
-     * Overwrites any identifier, including the one stamped by fromElement(null).
+        Element holder = findAttributeHolder(stringTable[3]);
+        holder.setAttribute(stringTable[3], XmlValueConverter.dateToString(date), DATA_NAMESPACE);
+    }
+
+    /**
+     * Overwrites the identifier getIdentifier returns, in the description that holds it,
+     * including the one stamped by fromElement(null).
      */
     public void setIdentifier(String identifier) {
-        descriptionElement.setAttribute(stringTable[8], identifier, DATA_NAMESPACE);
+        findAttributeHolder(stringTable[8]).setAttribute(stringTable[8], identifier, DATA_NAMESPACE);
     }
     
     public void setModifiedDate(Date date) {
-        descriptionElement.setAttribute(stringTable[1], XmlValueConverter.dateToString(date), DATA_NAMESPACE);
+        Element holder = findAttributeHolder(stringTable[1]);
+        holder.setAttribute(stringTable[1], XmlValueConverter.dateToString(date), DATA_NAMESPACE);
     }
 
     public void setOwner(String owner) {
-        descriptionElement.setAttribute(stringTable[0], owner, DATA_NAMESPACE);
+        findAttributeHolder(stringTable[0]).setAttribute(stringTable[0], owner, DATA_NAMESPACE);
     }
 
 	static {
